When the notification center is torn down and rebuilt, rows the user has already opened show their old new-events counts again. This happens on rotation, when the process is restored, or when the fragment's view is recreated after coming back from the back stack. Clicking a row sets its label to "0", but every rebuild parses the original timeline JSON from the fragment arguments and shows the original numbers. That makes already-visited crossmates look unread. Rows the user has cleared should stay cleared for the life of the screen, including across recreation. Rows not yet clicked should keep their current labels.

Today the fragment gets its data only from the JSON stored in its arguments. onCreate parses that string into the timelines list. onActivityCreated calls buildHolders to produce the holders field, and setupList calls buildHolders again for the adapter. buildHolders gives every timeline a label from getNumOfNewEvents, capped so that anything above 10 reads "+10". Nothing else feeds into the label.

Clearing a row happens outside this class. The click listener takes the entry from the fragment's holders field, sets its TIMELINE_ID_2_NUM_OF_EVENTS extension to "0", hands the field back to the adapter, and launches crossmates. That "0" lives only on an ImageHolder object in memory. Nothing writes it back to the timelines list or to the arguments, and the fragment never implements onSaveInstanceState.

So any path that runs onActivityCreated or onCreate again undoes the click. On rotation a new fragment instance receives the same argument string and parses the original counts. When the view is recreated from the back stack, the same instance runs onActivityCreated again and buildHolders starts from the unchanged timelines list. Either way the row shows its original count. The arguments comment says the JSON is kept so it can be parsed again in onCreate, and that is exactly why the stale numbers come back.

Here is an example. Say timeline "t1" has 12 new events and "t2" has 3. The list shows "+10" and "3". The user taps t1, its holder becomes "0", crossmates opens, and the user rotates the device on the way back. With the present lines the rebuilt list shows "+10" and "3" again. What I want is "0" and "3": t1 stays cleared and t2 is untouched because nobody opened it.

I considered rewriting the arguments. I could re-serialise the timelines with updated counts into the argument bundle, but the argument key and its JSON format are shared with the activity, which puts the same key on its intent. Changing what the argument holds from inside the fragment would blur where the data comes from. I would also need a setter or a constructor on Events2TimelineId whose exact shape I only partly know. The one constructor in use takes an id and null for the second value, which suggests the count may be nullable, but I would rather not depend on that.

The smaller and safer model is a list of timeline ids the user has cleared. buildHolders consults it before looking at the count. The list goes into the saved-state bundle as an ArrayList<String>, which Bundle supports directly, so no new import or serialisation is needed. The ids are the same strings that buildHolders already stores under TIMELINE_ID. The adapter reads extensions as String, so getExtension returns String and the ids can be compared as they are.

The harder question is when to fill that list. The click listener is a separate class, and I want to keep this fragment's contract with it unchanged, so I will not make the listener call back into the fragment. Instead the fragment derives the cleared ids from its own holders field, which the listener mutates in place. A private helper walks the holders, skips header rows, and records the TIMELINE_ID of every row whose label is "0". It returns early when holders is still null, because the view has not been built yet.

That helper runs in two places. onSaveInstanceState calls it and then puts the list into the out bundle, which covers rotation and process restoration. onActivityCreated calls it just before holders is rebuilt. That covers a view recreated on the same instance, where the old holders field still carries the clicks and would otherwise be overwritten. In onCreate, a non-null savedInstanceState with a stored list replaces the empty list the field starts with.

On the edge cases: rows whose count was 0 from the start also get recorded, because their label is "0". That is harmless, since buildHolders would label them "0" anyway. Duplicates are avoided with a contains check before adding, so repeated saves and rebuilds do not grow the list. If onSaveInstanceState fires while holders is null, for example for a fragment on the back stack without a view, the helper does nothing. The list restored earlier is still saved, so state survives several recreations in a row.

The cleared check has to come before the capping branch. Otherwise a timeline with 12 events would take the "+10" branch first. I am turning the existing if into an else if behind the new check. The capping rule and its comment stay as they are, and only non-cleared rows reach them. For t1 in the example, the new first branch matches and writes "0". For t2 the id is not in the list and the code falls through to the untouched "3".

I am also adding a private constant for the "0" label, used both where buildHolders writes it and where the helper compares against it. The click listener writes the literal "0" itself, so the constant must equal that literal, and I will say so in its comment. The saved-state key is a new private constant. It is not the argument key, so the stored JSON, the intent extra and the public extension keys keep their current names and values. The class header comment gets a sentence about the cleared ids surviving recreation, because today it implies the rows always come fresh from the argument JSON.

Some things deliberately stay as they are. Only the crossmates section is shown, the header row is still first, the adapter still gets its own buildHolders result, and the close button wiring is untouched. The comment about the holders field and the adapter list coming from separate calls remains true. Both calls now see the same cleared ids, so their contents still match.

A test should pin down the following. Build the fragment with two timelines carrying 12 and 3 events and set t1's holder label to "0" the way the listener does. Save the instance state into a Bundle, create a new fragment from the same argument string, and pass that Bundle to onCreate. The rebuilt holders should show the header, then "0" for t1 and "3" for t2. A second case should recreate the view on the same instance without any bundle and check that t1 still reads "0". A third should confirm that a fresh fragment with no saved state still shows "+10" for 12 events, 10 for 10 and 0 for 0.

@@ -4,7 +4,9 @@
  * the rows and wires the click listeners, so those calls must run in that order. Each timeline
  * becomes an ImageHolder row that carries its id and a new-events label and sits under a header.
  * The holders and adapter fields are shared with ItemClickListener, which updates a row and resets
- * the adapter.
+ * the adapter. Rows whose new-events label has been cleared are remembered by timeline id, so they
+ * stay cleared when the view or the whole fragment is recreated, even though the argument JSON
+ * still carries the original counts.
  */
 package com.calletro.notificationcenter;
 
@@ -36,16 +38,54 @@
     public static final String TIMELINE_ID = "timeline_id";
     public static final String TIMELINE_ID_2_NUM_OF_EVENTS = "timeline_2_num_of_events";
     public static final String IS_HEADER = "is_header";
+    /**
+     * Saved-state key for the ids of timelines whose new-events label has been cleared.
+     */
+    private static final String READ_TIMELINE_IDS = "read_timeline_ids";
+    /**
+     * The label of a row without new events. ItemClickListener writes the same literal when a row
+     * is clicked.
+     */
+    private static final String NO_NEW_EVENTS = "0";
     ListView                    listView;
     View                        rootView;
     List<ImageHolder>           holders;
     List<Events2TimelineId>     timelines;
+    ArrayList<String>           readTimelineIds = new ArrayList<String>();
     com.calletro.notificationcenter.NotificationCenterAdapter adapter;
 
     private void                setupList()
     {
         adapter = new com.calletro.notificationcenter.NotificationCenterAdapter(getActivity(), buildHolders());
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the ids of the rows whose new-events label has been cleared into readTimelineIds, so
+     * the next buildHolders call keeps them cleared. Does nothing before the rows are built.
+     */
+    private void                rememberReadTimelines()
+    {
+        if(holders == null)
+        {
+            return;
+        }
+
+        for(ImageHolder holder : holders)
+        {
+            if(holder.getExtension(IS_HEADER) != null)
+            {
+                continue;
+            }
+
+            String timelineId = holder.getExtension(TIMELINE_ID);
+            if(timelineId != null
+                    && NO_NEW_EVENTS.equals(holder.getExtension(TIMELINE_ID_2_NUM_OF_EVENTS))
+                    && !readTimelineIds.contains(timelineId))
+            {
+                readTimelineIds.add(timelineId);
+            }
+        }
     }
 
     /**
@@ -71,9 +111,14 @@
 
             ImageHolder imageHolder = new ImageHolder(timelineObject.getName(), "", "");
             imageHolder.setExtension(TIMELINE_ID, timeline.getTimelineId());
+            if(readTimelineIds.contains(timeline.getTimelineId()))
+            {
+                // Cleared by a click before the fragment or its view was recreated.
+                imageHolder.setExtension(TIMELINE_ID_2_NUM_OF_EVENTS, NO_NEW_EVENTS);
+            }
             // Counts above 10 are capped: 12 new events gives "+10", while 10 gives "10" and 0
             // gives "0".
-            if(timeline.getNumOfNewEvents() > 10)
+            else if(timeline.getNumOfNewEvents() > 10)
             {
                 imageHolder.setExtension(TIMELINE_ID_2_NUM_OF_EVENTS, "+10");
             }
@@ -120,6 +165,10 @@
         super.onActivityCreated(savedInstanceState);
 
         listView = (ListView)rootView.findViewById(OSUtil.getResourceId("listView"));
+
+        // When the view is recreated on the same instance, the previous rows still hold the
+        // clicks made so far; keep them before the rows are rebuilt.
+        rememberReadTimelines();
 
         // The holders field and the adapter's list come from separate buildHolders calls. They
         // stay different lists until ItemClickListener passes the field to setHolders.
@@ -144,6 +193,24 @@
         Type type = new TimelineListTypeToken(this).getType();
 
         timelines = (List<Events2TimelineId>)SerializationUtils.fromJson(getArguments().getString(TIMELINE_ID_2_NUM_OF_EVENTS), type);
+
+        if(savedInstanceState != null)
+        {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(READ_TIMELINE_IDS);
+            if(savedIds != null)
+            {
+                readTimelineIds = savedIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberReadTimelines();
+        outState.putStringArrayList(READ_TIMELINE_IDS, readTimelineIds);
     }
 
     @Override
